The block confirmation dialog can only get a custom title after it is already on screen. Calling showMessage before the dialog is built crashes because the title view does not exist yet. Callers should be able to set the message up front, like the unblock flag.

Today showMessage writes straight into content, and content is only assigned in onCreateDialog, after ButterKnife binding and the explicit findViewById. The comment there admits it: content exists only after onCreateDialog has run. The dialog is configured up front: a caller creates a BlockConfirmDialog, calls setUnblock and setListener, then show. A caller that wants a custom title has to wait until the dialog has been built, because the fragment manager builds it after show returns. Calling showMessage right after construction, the natural place, throws a NullPointerException on content.setText.

I want the message to behave like unblock: something a caller can set before show and have applied when the window is built. I store it in a field and apply it in onCreateDialog. I could add a separate setter for an initial message, but showMessage already has the right name and rules, including ignoring null and empty strings. Letting it work in both phases avoids two entry points for the same title. So showMessage stores a non-empty message in the field. It writes to content only when content is not null. onCreateDialog applies the stored message after the unblock check, so an explicit message beats both the default title from the layout and R.string.dialog_unblock_title. That ordering matters: a caller who sets unblock and also supplies text clearly wants the text.

Edge cases: null or empty messages still leave the current title alone and do not clear a stored one, as the comment already promises. Once the dialog is up, showMessage updates the view immediately as before, and it also records the text so a rebuilt dialog keeps it. The unblock comment stays true, since unblock is still read only in onCreateDialog. The existing callers never call showMessage, so their dialogs look exactly as today. A test should pin three cases: a message set before show appears as the title, a message overrides the unblock title, and an empty message leaves the default.

Example: new BlockConfirmDialog(), then showMessage("Block this user?"), then show. Today this crashes at content.setText. With the change, the dialog opens titled "Block this user?". With setUnblock(true) and no message, the title is still R.string.dialog_unblock_title.

@@ -33,6 +33,11 @@
      * Read only in onCreateDialog, so changing it after the dialog is built has no effect.
      */
     boolean unblock = false;
+    /**
+     * Title set through showMessage. Kept so that a message given before the dialog is built is
+     * applied in onCreateDialog, in place of the default or unblock title.
+     */
+    String message;
 
     public void setListener(ConfirmCallback listener) {
         this.listener = listener;
@@ -59,6 +64,9 @@
         if (unblock) {
             content.setText(R.string.dialog_unblock_title);
         }
+        if (!TextUtils.isEmpty(message)) {
+            content.setText(message);
+        }
         return dialog;
     }
 
@@ -73,10 +81,13 @@
     }
 
     public void showMessage(String message) {
-        // A null or empty message keeps the current title. content exists only after
-        // onCreateDialog has run.
+        // A null or empty message keeps the current title. Before onCreateDialog has run the
+        // message is only remembered and applied when the dialog is built.
         if (!TextUtils.isEmpty(message)) {
-            content.setText(message);
+            this.message = message;
+            if (content != null) {
+                content.setText(message);
+            }
         }
     }
 
